Favourites are stored with an explicit order, but users cannot influence it. A newly added show or podcast always lands at the end of its list, and nothing can change its place afterwards, so a long list keeps the order in which it was filled.

Let a caller ask for a new favourite to go to the front, and let an existing favourite be moved to a chosen position among favourites of its own kind. A position past either end should mean that end. Moving something that is not a favourite should change nothing and report that. Existing calls must keep appending.

Every favourite carries a `showOrder`, and both places that write favourites assign it from scratch. `addShowToFavourites` copies the existing rows with orders counted from zero and then gives the new entry `currentFavShowsNewOrder.size`. `removeShowFromFavourites` deletes the given ids and renumbers what is left. So the storage already supports an arbitrary order, but the code only ever produces one: the order in which favourites were added.

The gap shows up with a small example. With podcast favourites A, B and C at orders 0, 1 and 2, there is no call that puts C in front. Adding C again does not help, because it becomes the new entry with order 3 and so remains last. Adding A again even pushes A behind C. The only tool a user has today is to remove everything and add it back in the wanted sequence, which is a poor substitute for moving one entry.

I want two things that belong together: a choice at the moment of adding, and a way to move an entry later. For the first, `addShowToFavourites` with the explicit kind gets an `addFirst` parameter that defaults to false. `ShowViewModel` calls this method with three arguments, and that call must keep compiling and keep appending. I also put `@JvmOverloads` on the method, because the program contains Java code, and a Java caller cannot use Kotlin default arguments. The annotation keeps the form with three parameters available to it.

Inside the add path, I keep the way the list is built and change only the numbers. When `addFirst` is true, each copied row gets `i + 1` instead of `i`, and the new entry gets 0 instead of the list size. With existing favourites A and B, adding C the default way gives A 0, B 1 and C 2, exactly as now. With `addFirst`, it gives A 1, B 2 and C 0. When there are no favourites of that kind, the separate branch already assigns 0, which is right for either choice.

Adding an entry that is already a favourite deserves a closer look. The existing rows still include it, so the list handed to the DAO contains that id twice. The new entry is appended last to the list even when its order is 0, so it is the second of the two rows to be written. The DAO probably replaces rows by `showId`, since the remove path already writes back rows that exist, and in that case the later row wins and the entry ends up first. This can leave a gap in the numbers, as adding twice can today. The relative order stays correct, and the next move or removal that writes the list closes the gap.

For moving, I add `moveFavourite`, which takes the id, a position counted from zero and the kind. I considered a method that accepts the complete list of ids in the wanted order. That would push the bookkeeping onto the caller, and it would need rules for ids that are missing or unknown. A single id and a target position match what a drag gesture or a "move to top" action knows, and the repository stays responsible for the numbering.

The move works on list positions rather than on the stored `showOrder` values. It finds the entry, removes it from a mutable copy of the list and inserts it at the target. Because the removal happens first, the same index is correct in both directions. Moving C to position 0 in A, B, C gives C, A, B. Moving A to position 2 leaves B and C after the removal, and inserting at 2 gives B, C, A. This relies on the DAO returning favourites in ascending `showOrder`. The current renumbering already relies on that too, but it should be checked in the queries.

A position outside the list is clamped to the nearest end with `coerceIn`. Without that, position 3 in a list of three would throw after the removal, since only two entries remain at that point. A caller that derives the position from a screen can easily be one off while the list is changing, and the closest end is what the user means. If the entry is already at the resulting position, the method returns true and skips the write, because the order is already as requested.

If the id is not among the favourites of the given kind, the method returns false and writes nothing. That covers an unknown id as well as a podcast id passed with `isPodcast` set to false. The empty list also ends there, so `lastIndex` is never -1 when the position is clamped. I prefer a Boolean result to an exception here, because a favourite may well be removed elsewhere just before the move arrives.

The move needs the same two steps as the removal: read the favourites of one kind, and write a list back with orders matching its indices. I pull these into the private methods `getFavouritesOfKind` and `saveFavouritesInOrder`, so the numbering rule is not repeated. The removal keeps its behaviour: it still deletes first, then reads the remaining rows, numbers them from zero and writes them. The add path uses only the shared read, because it builds fresh copies and has its own numbering for the new entry.

Two comments also have to change. The class comment describes how favourites are ordered and should mention that a single entry can be moved. The comment on `addShowToFavourites` says that the new entry is appended last, which is only the default from now on. Like the methods around it, `moveFavourite` calls the DAO on the calling thread, so a view model probably has to run it in the background.

Tests should pin down the default add first, with orders 0, 1 and 2 for two existing favourites plus a new one, and then the same add with `addFirst`. For the move, I would cover both directions, a negative position, a position past the end, and an id of the wrong kind that must return false and leave all orders untouched. A further case should move a podcast and verify that the show favourites keep their orders. Adding an existing favourite with `addFirst` is worth testing against a real database, because it depends on how the DAO resolves the conflict.

@@ -6,7 +6,8 @@
  * read one lazily downloaded JSON tree. Popular and recent show lists live only in memory:
  * getShowsByLocationKey fills them and broadcasts the outcome, and until it succeeds the getters
  * return empty lists. Favourites are kept as one ordered list per kind (show or podcast), with
- * showOrder renumbered from zero on every write.
+ * showOrder renumbered on every write. New favourites go last unless the caller asks for the front,
+ * and moveFavourite changes the position of a single entry within its kind.
  */
 package ule.android.cbc.ca.listenandroid.data.database.repositories.program
 
@@ -364,18 +365,25 @@
     }
 
     /**
-     * Rebuilds the whole favourites list of one kind with fresh contiguous orders and appends the
-     * new entry last. Example: with two existing podcast favourites, they get orders 0 and 1 and
-     * the new one gets 2.
-     */
-    fun addShowToFavourites(showId: String, networkId: String, originalPodcast: Boolean) {
+     * Rebuilds the whole favourites list of one kind with fresh orders and places the new entry
+     * last, or first when addFirst is true. Example: with two existing podcast favourites, they
+     * get orders 0 and 1 and the new one gets 2; with addFirst they get 1 and 2 and the new one
+     * gets 0.
+     */
+    @JvmOverloads
+    fun addShowToFavourites(
+        showId: String,
+        networkId: String,
+        originalPodcast: Boolean,
+        addFirst: Boolean = false
+    ) {
 
         val newShowFavorite =
             FavouriteShow(showId, originalPodcast)
 
         // Only favourites of the same kind are renumbered, so show and podcast orders are
         // independent.
-        val allShows: List<FavouriteShow> = if(originalPodcast) mFavouriteShowDao.getFavouritePodcasts() else mFavouriteShowDao.getFavouriteShows()
+        val allShows: List<FavouriteShow> = getFavouritesOfKind(originalPodcast)
 
         val currentFavShowsNewOrder: MutableList<FavouriteShow> = ArrayList<FavouriteShow>()
         if (allShows.isEmpty()) {
@@ -387,11 +395,13 @@
                 // fields of the stored rows.
                 val sameShow =
                     FavouriteShow(allShows[i].showId, allShows[i].originalPodcast)
-                sameShow.showOrder = i
+                // Order 0 is left free for the new entry when it goes first.
+                sameShow.showOrder = if (addFirst) i + 1 else i
                 currentFavShowsNewOrder.add(sameShow)
             }
-            //new favs at end
-            newShowFavorite.showOrder = currentFavShowsNewOrder.size
+            //new favs at end, unless asked for first; the entry is written last in both cases, so
+            //its order also counts for a show that was a favourite already
+            newShowFavorite.showOrder = if (addFirst) 0 else currentFavShowsNewOrder.size
             currentFavShowsNewOrder.add(newShowFavorite)
         }
 
@@ -430,14 +440,45 @@
         for (showId in showIds) {
             mFavouriteShowDao.deleteFavouriteShow(showId)
         }
-        val allShows: List<FavouriteShow> = if (isPodcast) mFavouriteShowDao.getFavouritePodcasts() else mFavouriteShowDao.getFavouriteShows()
-
-        // Orders are renumbered upwards from zero. With three remaining favourites,
-        // they get 0, 1, 2.
-        for(i in 0 until allShows.size) {
-            allShows[i].showOrder = i
-        }
-        mFavouriteShowDao.addFavouriteShows(allShows)
+        saveFavouritesInOrder(getFavouritesOfKind(isPodcast))
+    }
+
+    /**
+     * Moves one favourite to toPosition, counted from zero among the favourites of its kind, and
+     * renumbers that kind. A position past either end means that end. Example: moving C to
+     * position 0 in A, B, C gives C, A, B. Returns false, and writes nothing, when showId is not
+     * a favourite of the kind named by isPodcast.
+     */
+    fun moveFavourite(showId: String, toPosition: Int, isPodcast: Boolean): Boolean {
+        val favourites: MutableList<FavouriteShow> = getFavouritesOfKind(isPodcast).toMutableList()
+        val fromPosition = favourites.indexOfFirst { it.showId == showId }
+        if (fromPosition == -1) {
+            return false
+        }
+
+        val newPosition = toPosition.coerceIn(0, favourites.lastIndex)
+        if (newPosition != fromPosition) {
+            // The entry is taken out first, so newPosition is its final index in both directions.
+            val movedFavourite = favourites.removeAt(fromPosition)
+            favourites.add(newPosition, movedFavourite)
+            saveFavouritesInOrder(favourites)
+        }
+        return true
+    }
+
+    private fun getFavouritesOfKind(isPodcast: Boolean): List<FavouriteShow> {
+        return if (isPodcast) mFavouriteShowDao.getFavouritePodcasts() else mFavouriteShowDao.getFavouriteShows()
+    }
+
+    /**
+     * Writes the favourites with orders renumbered upwards from zero in list order. Three
+     * favourites get 0, 1, 2.
+     */
+    private fun saveFavouritesInOrder(favourites: List<FavouriteShow>) {
+        for (i in favourites.indices) {
+            favourites[i].showOrder = i
+        }
+        mFavouriteShowDao.addFavouriteShows(favourites)
     }
 
 
